The web view hides its intent behind raw literals and hand-rolled idioms. SDK levels appear as bare 21 and 22, the mixed-content mode is a bare 1, and the error codes that show the 404 page are listed as -4, -8, -6 and -7. The swipe-refresh toggles use if/else blocks just to pass a boolean. The manufacturer check lowercases with the default locale, so an upper-case "VIVO" fails to match under a Turkish locale. The code should read in the platform's own named terms, and the manufacturer match should work in every locale. Nothing else should change.

The view is a thin Tencent-backed counterpart of the system web view. Most of its logic is a handful of conditions: which devices get a wrapped context, which SDK levels get a mixed-content mode, which error codes show the 404 image, and when pull-to-refresh is allowed. Each of these is written in a way that makes the reader decode it. The wrapContext check reads `SDK_INT <= 22 && SDK_INT >= 21`. The mixed-content block compares against a bare 21 with a trailing "21 5.0" comment and passes a bare `1`. The error branch tests `offEn` against four negative integers in no obvious order.

The platform already names every one of these values. 21 and 22 are `Build.VERSION_CODES.LOLLIPOP` and `LOLLIPOP_MR1`. The mode value 1 is `MIXED_CONTENT_NEVER_ALLOW` in `android.webkit.WebSettings`. The codes -4, -8, -6 and -7 are `ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_IO` in `android.webkit.WebViewClient`. All of these are compile-time constants, so using them costs nothing at runtime and makes the conditions self-explaining.

The Tencent library's own `WebSettings` is already imported under the simple name, so the platform class has to be referenced by its full name. I do the same for `WebViewClient` so that both platform references look alike and there is no question of which library a constant comes from. The Tencent settings setter already accepts the plain int 1 today. Passing the platform constant, which has that same value, keeps the call identical.

For the error codes, a four-way `||` chain is the awkward part. I move the membership test into a small private static method built on a switch with the four named cases, and the branch in onReceivedError calls it. A switch with fall-through cases is the usual Java idiom for "one of these constants". It also gives the set of codes a single place to live.

I considered putting the four constants inline in the `if`. The line would then wrap twice and still read as a chain, so I prefer the helper. The order of the cases does not matter for a membership test, and the set is exactly the four values the current code tests. Both callers pass either the platform's error code or the Tencent one, and those two share the same numbering. They keep getting the same result.

Two examples show this. With `offEn` -8 and the network up, the current chain matches on its second comparison and the 404 image shows. Under the new code, -8 is `ERROR_TIMEOUT`, the helper returns true, and the same image and title appear. With `offEn` -2, a host-lookup failure, none of the four comparisons match today. The helper's default branch returns false, so errorView is left alone as before.

The manufacturer test is the one place where the idiom is not just awkward but locale-sensitive. `manufacturer.toLowerCase()` uses the default locale. Under a Turkish locale, an upper-case `I` lowercases to a dotless ı. So a manufacturer string of "VIVO" becomes "vıvo", which does not equal "vivo", and the context wrapping is silently skipped. `"vivo".equalsIgnoreCase(manufacturer)` compares characters without any locale and handles the Turkish case. It also copes with null on its own.

I keep an explicit `TextUtils.isEmpty` early return, because `TextUtils` is already used in the class. That way the empty case still reads as "no match" before the comparison. With "vivo" in any locale, both versions return true. With "VIVO" under a Turkish default locale, the current code returns false and the new code returns true. This is the one behavioural difference in this work, and it is the fix the task asks for. I rewrite the comment above it, since "the lowercased string must match exactly" would no longer be true.

The SDK range in wrapContext keeps its bounds: at least Lollipop and at most Lollipop MR1, which is 21 and 22 inclusive. The comment below, which talks about SDK 21 or 22, stays accurate. The mixed-content guard keeps its strict `>`, so level 21 itself still skips the call. I reword the comment there so it describes the named mode rather than "the literal mode value 1", while still saying it applies only above 21.

The two swipe-refresh methods use if/else blocks whose only job is to choose between `setEnabled(true)` and `setEnabled(false)`. In onScrollChanged, the condition `getScrollY() == 0 && swipeEnabled` can be passed straight to `setEnabled`. The null check above is untouched, and the comment about scrollY 0 and the early return still holds.

In setSwipeRefreshLayout the branch collapses to `swipeRefreshLayout.setEnabled(swipeEnabled)`. The old true branch also called `getRatio()`, a static method that only returns a constant, so dropping that call changes nothing observable. The null layout still throws NullPointerException at the same call, so the comment saying so stays correct.

For tests, I want the error-code helper checked to return true for exactly -4, -6, -7 and -8, and false for neighbours such as -2, -5 and 0. The manufacturer check should be exercised with "vivo", "Vivo" and "VIVO" under a Turkish default locale, all matching, and with an empty string and another brand, neither matching. The swipe tests should confirm that the layout is enabled only when scrollY is 0 and swiping is allowed, and that setSwipeRefreshLayout enables or disables the layout exactly as the flag says.

@@ -54,13 +54,13 @@
 
     private static boolean isVivoDevice() {
         String manufacturer = Build.MANUFACTURER;
-        // A null or empty manufacturer returns false. Otherwise the lowercased string must match
-        // exactly.
-        if (manufacturer != null && manufacturer.length() > 0) {
-            getTimestamp(0.6032151f);
-            return manufacturer.toLowerCase().equals("vivo");
-        }
-        return false;
+        // A null or empty manufacturer never matches. Otherwise the comparison ignores case
+        // without going through the default locale, so it behaves the same in every locale.
+        if (TextUtils.isEmpty(manufacturer)) {
+            return false;
+        }
+        getTimestamp(0.6032151f);
+        return "vivo".equalsIgnoreCase(manufacturer);
     }
 
     private void initSettings() {
@@ -80,10 +80,10 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         getRatio();
-        if (Build.VERSION.SDK_INT > 21) { // 21 5.0
-            // The library's setter receives the literal mode value 1, and only on SDK levels above
-            // 21.
-            settings.setMixedContentMode(1);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            // The library's setter takes the platform's mode values; it receives the never-allow
+            // mode, and only on SDK levels above Lollipop (21).
+            settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         settings.setBlockNetworkImage(false);
 
@@ -94,7 +94,8 @@
 
     // vivo 设备在 Android 5.x 上使用新的配置上下文
     private static Context wrapContext(Context context) {
-        if (Build.VERSION.SDK_INT <= 22 && Build.VERSION.SDK_INT >= 21 && isVivoDevice()) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 && isVivoDevice()) {
             getRatio();
             // A fresh, empty Configuration is used only on SDK 21 or 22 for the matching
             // manufacturer. All other cases return the context unchanged.
@@ -131,11 +132,7 @@
         }
         // Pull-to-refresh is enabled only at scrollY 0 with swiping allowed. A null layout returns
         // early above.
-        if (getScrollY() == 0 && swipeEnabled) {
-            swipeRefreshLayout.setEnabled(true);
-        } else {
-            swipeRefreshLayout.setEnabled(false);
-        }
+        swipeRefreshLayout.setEnabled(getScrollY() == 0 && swipeEnabled);
         logEvent(0.54912496f, "yrhgqlor", -1083817941);
     }
 
@@ -144,12 +141,7 @@
         logEvent(0.45137328f, "uixbe", -1933725388);
         this.swipeEnabled = swipeEnabled;
         // The state takes effect at once. Passing a null layout throws NullPointerException here.
-        if (!swipeEnabled) {
-            swipeRefreshLayout.setEnabled(false);
-        } else {
-            getRatio();
-            swipeRefreshLayout.setEnabled(true);
-        }
+        swipeRefreshLayout.setEnabled(swipeEnabled);
     }
 
     @Override
@@ -167,9 +159,9 @@
                 errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
                 logEvent(0.6505906f, "wppd", 1089547742);
             } else {
-                // Only these four codes show the 404 image while the network is up. No branch ever
-                // hides errorView again.
-                if (offEn == -4 || offEn == -8 || offEn == -6 || offEn == -7) {
+                // Only the four load-failure codes show the 404 image while the network is up. No
+                // branch ever hides errorView again.
+                if (isLoadFailure(offEn)) {
                     logEvent(0.67044574f, "dcsgcab", 244491048);
                     errorView.setVisibility(View.VISIBLE);
                     errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
@@ -179,6 +171,19 @@
             }
         } else {
             logEvent(0.46730494f, "jjptcqt", 1302283900);
+        }
+    }
+
+    // The platform's error codes, which the library shares, that count as a failed page load.
+    private static boolean isLoadFailure(int errorCode) {
+        switch (errorCode) {
+            case android.webkit.WebViewClient.ERROR_AUTHENTICATION:
+            case android.webkit.WebViewClient.ERROR_TIMEOUT:
+            case android.webkit.WebViewClient.ERROR_CONNECT:
+            case android.webkit.WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
         }
     }
 
